When an emoji is typed into an EditText one character at a time, it never turns into an image. Typing "[smile" and then "]" leaves the bracketed text as plain text, because only the text from the edit point onward is checked again. Deleting the closing bracket of an existing emoji can also leave its image on the broken "[smile". After every change, every emoji the edit completes, breaks or alters must be checked in full. Text far from the edit should not be scanned again on every keystroke.

Right now onTextChanged does two things from the change start to the end of the text. It removes every EmojiSpan in the range from start to s.toString().length(). It then takes the substring from start onward, runs matchEmojis over it, and adds start back to each match offset. Both steps look only at the edit point and what follows it. A bracketed token can begin before the edit point, and the method cannot see it.

Typing an emoji by hand shows the problem. Say the text is "[smile" and the user types "]". The callback arrives with start 6, before 0 and count 1, and s is "[smile]". removeSpans clears 6..7. The substring is just "]", and EMOJI_PATTERN cannot match it. The emoji stays plain text. The opening bracket and the name sit before start, and nothing reads them.

Deletion at the end fails the other way. Say "[smile]" carries a span over 0..7 and the user deletes the "]". Then start is 6 and the text length is 6. removeSpans gets start == end and returns at once. The span, now shrunk by the editable to 0..6, stays on "[smile" and still shows the image over text that is no longer a valid token.

Scanning the whole tail is also wasteful. Each keystroke near the top of a long message matches the regex again on everything after it, and removes and rebuilds every span there. Spans already move with their text when characters are inserted or deleted before them. So the only spans that can become wrong are those on tokens the change touches.

So the watcher needs a scan window that is exactly as wide as the tokens the edit can affect. A match is a "[" followed by name characters and a "]", with no other characters allowed inside. A change covering start..start+count can only create, destroy or alter a match that contains those positions or sits directly against them. I can find that window by looking at characters. From start I walk backwards while the preceding character is a name character, and then step over one "[" if there is one. From start+count I walk forwards over name characters, and then step over one "]" if there is one. Anything outside that window is cut off from the change by a character the pattern cannot cross, so its match and its span are as valid as before.

I considered a simpler fix: search back for the last "[" before start and keep scanning to the end of the text. That fixes typing "]", but it keeps the full tail scan. It can also jump back across earlier complete emojis, for example "[a] text [b" where the search should stop at the "[" of "[b", and it would need extra rules to stop in the right place. Walking only over characters that EMOJI_PATTERN allows inside brackets stops at the right place by itself. For that to hold, the character test must stay identical to the pattern's class: ASCII letters, digits, and \u4e00 to \u9fa5. The pattern's doc comment should say so, so the two are changed together.

For matching, I no longer cut a substring and add start back to the offsets. I run the matcher over the whole string and limit it with Matcher.region(scanStart, scanEnd). Region offsets stay absolute, so matcher.start() and matcher.end() go straight to addEmojiSpan on the editable. The old comment about adding start back becomes false and needs rewriting. The pattern has no anchors or lookaround, so the region's default anchoring and transparency settings make no difference.

removeSpans now gets the same window. The comment that pairs the clearing range with the rescan range still holds, but it has to speak of the window, not the tail. The window always runs from the "[" of a token to its "]", or stops at a character that no span covers. So an old emoji span either lies fully inside the window or only touches it from outside. Spannable.getSpans on a non-empty range probably leaves out spans that only touch at a boundary, so a neighbouring emoji such as the "[a]" in "[a][b" keeps its span.

Now the examples under the new logic. Typing "]" after "[smile" gives start 6 and count 1 in "[smile]". Walking back from 6 passes "elims" and then the "[" at 0, so scanStart is 0. Walking forward from 7 hits the end, so scanEnd is 7. The region 0..7 matches "[smile]". If EmojiAssets.emojiPaths has a path for it, the span goes on 0..7. Deleting the "]" of "[smile]" gives start 6 and length 6. The backward walk again reaches 0, the forward walk stays at 6, the window is 0..6, and removeSpans drops the shrunken span. No match is found in "[smile", so no new span appears. Both match the behaviour a user expects, and both differ from today.

Inserting "[" in front of "smile]" gives start 0 and count 1. The backward walk stays at 0. The forward walk starts at 1, passes "smile" and steps over the "]" at 6, so scanEnd is 7 and the emoji is found. Typing "e" into "[smil]" at position 5 walks back to the "[" at 0 and forward over the "]" at 6, giving 0..7. Deleting an "m" inside "[smile]" gives the window 0..6 over "[sile]". The old span is removed, and only a matching asset would bring a new one. That last case gave the same visible result under the old code, since the old removal from 2 onward also overlapped that span.

An empty window is possible. One example is deleting the "x" from "[a]x[b]", where both walks stop at 3 against a "]" and a "[". The method can then return early, after mEmojiSize has been measured as before. The font height measurement stays first, so it still happens on the very first change. Any chars the change deleted along with a whole span are handled by the editable, which probably drops spans that collapse to nothing under SPAN_EXCLUSIVE_EXCLUSIVE. I do not rely on that for correctness, because such a span has no text left to show over.

One behaviour difference should be kept in mind. Under the old code, a token after the edit that somehow had no span, perhaps because its text was inserted while the watcher was not attached, picked up a span on any later edit before it. Now it only gets one when an edit touches it. Text set while the watcher is attached arrives as a change from 0 covering its full length, so the window then spans the whole text and this case should be rare. replaceEmojis, addEmojiSpan, NOT_SET, mEmojiSize and EMOJI_PATTERN keep their signatures and meaning, so other code that uses them is unaffected.

A test should type "[smile" character by character, then "]", and check that one EmojiSpan covers 0..7. It should delete the "]" and check that no EmojiSpan is left. It should insert a "[" before an existing "smile]". It should check that an edit between "[a]" and "[b]" leaves both spans as they were. It should also paste text holding two emojis into the middle of other text, so the window grows from start to start+count and both get spans. A case with CJK names would confirm that the character test and the pattern agree.

@@ -2,9 +2,9 @@
  * Turns bracketed emoji names such as "[smile]" in text into image spans loaded from asset files.
  * The static replaceEmojis scans a whole Spannable once and either passes each match to an
  * EmojiCallback or attaches a span itself. onTextChanged does the same for an EditText as the user
- * types: it first strips old EmojiSpan instances from the changed start to the end, then
- * re-matches that tail. Both paths end in addEmojiSpan, which loads the drawable, sizes it and
- * sets the span over the match range.
+ * types: it widens the changed range to the whole bracketed tokens it touches, strips old
+ * EmojiSpan instances in that window, then re-matches only that window. Both paths end in
+ * addEmojiSpan, which loads the drawable, sizes it and sets the span over the match range.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
     /**
      * Matches one bracketed token of ASCII letters, digits or CJK ideographs, e.g. "[smile]"; the
-     * brackets are part of the match and so part of the asset lookup key.
+     * brackets are part of the match and so part of the asset lookup key. The character class must
+     * stay the same as isEmojiNameChar, which onTextChanged uses to find token edges.
      */
     public static final Pattern EMOJI_PATTERN;
 
@@ -91,19 +92,34 @@
             mEmojiSize = KeyboardUtils.getFontHeight((TextView) editText);
         }
 
+        String text = s.toString();
+        int length = text.length();
+
+        // Only bracketed tokens touching the changed range can gain or lose a match; spans
+        // elsewhere already moved with their text. The window grows back to an opening bracket
+        // and forward to a closing bracket, so a token completed or broken by this change (e.g.
+        // typing "]" after "[smile") is scanned whole.
+        int changeStart = Math.min(start, length);
+        int changeEnd = Math.min(start + count, length);
+        int scanStart = findTokenStart(text, changeStart);
+        int scanEnd = findTokenEnd(text, changeEnd);
+
+        if (scanStart >= scanEnd) {
+            return;
+        }
+
         // remove inner EmojiSpan
         Editable editable = editText.getText();
-        // Clears from the change start to the end of the text, the same tail the rescan below
-        // covers, so fresh spans replace the old ones there.
-        removeSpans(editable, start, s.toString().length());
+        // Clears the same window the rescan below covers, so fresh spans replace the old ones
+        // there.
+        removeSpans(editable, scanStart, scanEnd);
 
         // find emojis
-        CharSequence csq = s.toString();
-        csq = csq.toString().substring(start, csq.toString().length());
-        Matcher matcher = matchEmojis(csq);
+        Matcher matcher = matchEmojis(text);
         if (matcher == null) {
             return;
         }
+        matcher.region(scanStart, scanEnd);
 
         while (matcher.find()) {
             // get emoji string
@@ -116,10 +132,10 @@
                 continue;
             }
 
-            // Matcher offsets are relative to the substring, so start is added back; e.g. text
-            // "ab[smile]" changed at 2 gives substring "[smile]", match 0..7, span 2..9.
+            // The region keeps matcher offsets absolute; e.g. text "ab[smile]" changed at 2
+            // scans 2..9, and the match 2..9 is used as the span range directly.
             addEmojiSpan(editText.getContext(), editable, emojiAssetPath, mEmojiSize,
-                start + matcher.start(), start + matcher.end());
+                matcher.start(), matcher.end());
 
         }
     }
@@ -132,6 +148,43 @@
         for (int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
         }
+    }
+
+    /**
+     * Walks back from position over emoji name characters and one opening bracket, giving the
+     * start of the token that position may belong to, or position itself if there is none.
+     */
+    private static int findTokenStart(String text, int position) {
+        int i = position;
+        while (i > 0 && isEmojiNameChar(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && text.charAt(i - 1) == '[') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Walks forward from position over emoji name characters and one closing bracket, giving the
+     * end of the token that position may belong to, or position itself if there is none.
+     */
+    private static int findTokenEnd(String text, int position) {
+        int length = text.length();
+        int i = position;
+        while (i < length && isEmojiNameChar(text.charAt(i))) {
+            i++;
+        }
+        if (i < length && text.charAt(i) == ']') {
+            i++;
+        }
+        return i;
+    }
+
+    // Same character class as the inside of EMOJI_PATTERN's brackets.
+    private static boolean isEmojiNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     // make an EmojiImageSpan and set it to the right range of spannable text
